When the pie helper in the storage form tests fails to read the chart, it leaves the graph dialog open, so the run can stall or end in an unrelated error. The dialog should always go away, and the test should fail with the real cause.

The pie helper queues an answer for the graph dialog and then calls run on the graph action, which returns only once the dialog is closed. The answer reads the pieChart field, calls getChart by reflection and waits for the dataset to have items. Today dialog.close() sits after the try block, and the catch rethrows as IllegalStateException, so any failure skips the close. An Error, such as the AssertionError a wait would probably raise on giving up, is not caught at all and skips it too.

What follows depends on who receives the exception. The answer fires from the dialog's own event loop, and a JFace-style loop probably reports the exception and keeps spinning. In that case run never returns and the test hangs instead of failing. If the loop lets it through, the dialog is still left open in the shared UI for whatever runs next. If something else then closes the dialog, sections[0] is still null and List.of fails with a NullPointerException that says nothing about the chart.

Moving the close into a finally block covers every way out of the answer. That alone still leaves the exception at the mercy of the event loop, so I record it instead of throwing it there, and throw it from pie itself once run has returned. A one-element array fits, because sections already carries the keys out of the lambda that way. I catch Throwable rather than Exception so that a failed wait is kept as well. The wrapper stays an IllegalStateException with the original as its cause, and pie already declares Exception, so its signature does not move.

Take getChart being renamed: getDeclaredMethod throws NoSuchMethodException. Under the present lines that is wrapped and thrown inside the dialog loop with the dialog still open; under the new ones the dialog closes, run returns and pie throws with the NoSuchMethodException as cause. When the chart reads well, with keys such as "Used 16.05 page", failure[0] stays null and the same list comes back. The existing pie assertion pins down that good path; the failing path can be checked by temporarily misspelling the method name.

@@ -110,6 +110,8 @@
 		// A one-element array lets the lambda hand the keys back, since a lambda can only capture
 		// effectively final locals.
 		Object[][] sections = new Object[1][];
+		// Carries a failure out of the dialog's event loop the same way.
+		Throwable[] failure = new Throwable[1];
 		Ui.whenDialog(dialog -> {
 			try {
 				Object pie = Ui.field(dialog.getData(), "pieChart");
@@ -122,17 +124,21 @@
 				// until it has items.
 				Ui.waitUntil(() -> plot.getDataset().getItemCount() > 0);
 				sections[0] = plot.getDataset().getKeys().toArray();
-			} catch (Exception e) {
-				// A Consumer cannot throw checked exceptions, so the reflection failures are
-				// wrapped.
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				// Kept for after run, since the event loop could swallow it here. Throwable also
+				// takes in the errors of a failed wait.
+				failure[0] = e;
+			} finally {
+				// Closing the dialog lets the graph action's run return, even after a failure.
+				dialog.close();
 			}
-			// Closing the dialog lets the graph action's run return.
-			dialog.close();
 		});
 		// The answer was queued first, so it fires from the dialog's event loop while run is still
 		// in progress.
 		action(form, ViewPerformanceGraphAction.class).run();
+		if (failure[0] != null) {
+			throw new IllegalStateException("The pie of the graph dialog could not be read", failure[0]);
+		}
 		return List.of(sections[0]);
 	}
 
